The semantics of a lazy layout can go stale when its content changes. The collection info is taken once, when the modifier is built, so accessibility services keep getting the old description after items are added or removed, as long as the parameters stay the same. Scroll-to-index has a similar gap: the index is checked when the action is called, but the scroll starts later and may target an item that is gone by then. Collection info should always be current. A scroll whose target has disappeared should go to the last remaining item, or do nothing if the layout is empty.

Two values in this modifier are tied to the content of the layout at one moment and used at a later one. The first is the collection info. `state.c()` is called while the remembered modifier is being built, its result goes into a local, and the semantics block copies that local into `this.collectionInfo`. The comment above the local says as much: the value is not refreshed until a remember key changes.

That is a defect because the keys are the five parameters, and `state` is one of them by identity, not by content. A layout whose items change normally keeps the same `state` object, so none of the keys needs to change. Recomposition does not help either, since `remember` returns the modifier it already has. If `state.c()` describes 10 rows when the modifier is built and would describe 12 after two items arrive, the present block still assigns the description with 10 rows.

The second value is the index in the scroll-to-index action. The action compares it with `itemProviderSnapshot.a()`, and an index outside the range fails with the "Can't scroll to index" message. It then launches `state.e(index)` and returns true. The launched block need not run before the action returns; with a composition scope it is probably dispatched to a later point on the UI thread. The item count can drop in that interval, and the check that has already passed says nothing about the new count.

For the collection info, the fix is to call `state.c()` inside the semantics block, so that it is evaluated each time the block runs. In the example above, the next run of the block assigns the description with 12 rows. I prefer this to adding `state.c()` as a sixth remember key. A key would rebuild the whole modifier and both action lambdas for every change of the collection info, and it would depend on `b_2` having a useful equals, which I would have to check first.

Moving the call also means that composition no longer reads it. If `state.c()` reads snapshot state, the present code probably subscribes the composition to a value whose change then leads to a recomposition that returns the same remembered modifier. Inside the semantics block, the read happens where the value is used. The local was the only place that spelled out the type `b_2`, so its import can go as well.

For the scroll, the launched block has to look at the count again just before it calls `state.e`. I call `itemProvider()` there instead of reusing `itemProviderSnapshot`, because the captured provider may still describe the old content. The last valid index is the new count minus one, and the target is the smaller of that and the requested index. Take index 9 with a count of 10 at the call and 4 when the launched block starts: today `state.e(9)` is called, and afterwards `lastIndex` is 3 and `state.e(3)` is called. With index 2 and the same drop, the call stays `state.e(2)`.

The empty case needs its own branch. If the count is 0 by then, `lastIndex` is -1, and limiting the index to it would pass -1 to `state.e`. The block therefore calls `state.e` only when `lastIndex` is at least 0. The action has already returned true at that point, which is acceptable because true only says that the work was started.

I considered dropping the scroll whenever the requested index has disappeared. Going to the last remaining item seems better, because the user asked to move towards the end of the list and would otherwise see nothing happen. Remembering the key of the requested item and looking it up again would also handle items inserted before it, but it can mean searching through every item, and the action is defined in terms of an index. Failing inside the coroutine would be worse than either, since the caller can no longer catch the exception.

The check at the time of the call stays as it is. An index that is wrong from the start is a caller error and should still fail with the same message; only an index that was valid and became invalid is adjusted. A small window remains if `state.e` itself suspends before it moves anything, and that cannot be closed from this function. The file header and the function's KDoc should describe the new timing, because a caller can notice both behaviours.

A test for the collection info should keep all five parameters the same, change what `state.c()` returns and verify that the semantics node reports the new value. For the scroll, a test needs a dispatcher that holds the launched work back. It should lower the count from 10 to 4 after requesting index 9 and expect `state.e(3)`, lower it to 0 and expect no call, and leave it at 10 and expect `state.e(9)`. One more case should confirm that index 10 with a count of 10 still fails immediately.

@@ -3,12 +3,13 @@
  * exposes a key-to-index lookup, a scroll axis range, optional scroll-by and scroll-to-index
  * actions, and collection info. The semantics block is rebuilt only when one of the five
  * parameters changes. itemProvider is called each time a lookup or action runs, not when the
- * modifier is built, so those calls see the provider's current result. Both actions launch their
- * work in the composition's coroutine scope and return true at once.
+ * modifier is built, so those calls see the provider's current result. The collection info is
+ * read from the state each time the semantics block runs, for the same reason. Both actions
+ * launch their work in the composition's coroutine scope and return true at once, so the
+ * scroll-to-index action reads the item count again when its launched work starts.
  */
 package androidx.compose.foundation.lazy.layout
 
-import Q0.b_2
 import Q0.g_2
 import X.h_2
 import X.q_2
@@ -31,6 +32,13 @@
  * Provides semantics information to be consumed by accessibility services for lazy list-like
  * layouts. This will also provide semantics for scrolling with gestures and for scrolling to a
  * particular item.
+ *
+ * The collection info is read from [state] each time the semantics block runs, so it follows
+ * changes of the content even when none of the parameters change.
+ *
+ * An index given to the scroll-to-index action is checked when the action is called. If the
+ * number of items drops before the scroll starts and the index is no longer valid, the last
+ * remaining item is scrolled to instead. Nothing is scrolled when no items are left.
  *
  * @param state The state property where the current scroll will be obtained.
  * @param orientation The current scroll orientation.
@@ -100,16 +108,23 @@
                         "Can't scroll to index $index, it is out of " +
                             "bounds [0, ${itemProviderSnapshot.a()})"
                     }
-                    coroutineScope.launch { state.e(index) }
+                    coroutineScope.launch {
+                        // This block can start after the action has returned, and the item count
+                        // may have dropped since the check above. The provider is asked again, and
+                        // an index past the new end becomes the last one: index 9 with 4 items
+                        // left scrolls to 3.
+                        val lastIndex = itemProvider().a() - 1
+                        // With no items left there is nothing to scroll to, and lastIndex is -1,
+                        // which must not be passed on.
+                        if (lastIndex >= 0) {
+                            state.e(minOf(index, lastIndex))
+                        }
+                    }
                     true
                 }
             } else {
                 null
             }
-            // This is read once when the block is built and is not refreshed until a remember key
-            // changes.
-            val collectionInfo: b_2 = state.c()
-
             // With mergeDescendants = false, the children keep their own separate semantics nodes
             // under this container.
             Modifier.semantics(mergeDescendants = false) {
@@ -126,7 +141,10 @@
                 if (scrollToIndexAction != null) {
                     scrollToIndex(action = scrollToIndexAction)
                 }
-                this.collectionInfo = collectionInfo
+                // This is read here and not outside the block because the state object is a remember
+                // key but its content is not. A value taken outside would stay as it was when the
+                // modifier was built.
+                this.collectionInfo = state.c()
             }
         }
     )
